While a ghost copy of a view is drawn in the scene root's overlay, the original view stays visible underneath it. Callers that want only the ghost on screen must hide and later restore the original themselves, and they easily get this wrong when the transition is cancelled or resumed rather than ending normally. This class should be able to do it when asked: hide the original while the ghost is in the overlay, and restore its visibility whenever the ghost comes out. Callers that do not ask for this must see no change.

Today the callback only manages the ghost. onTransitionEnd clears the save_overlay_view tag on originalView, removes ghostView from the scene root's overlay and unregisters itself. cancel2 only removes the ghost from the overlay. resume either re-adds a detached ghost or, if the ghost is still attached, cancels the owning set's animators and notifies its listeners. Nothing here touches originalView's visibility. If the original is left visible, it shows through or beside the ghost, and a caller that hides it by hand has to restore it at the same points where this class removes the ghost. This class already knows exactly when those points happen, so the bookkeeping belongs here.

I will add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so every current caller keeps today's behaviour. The flag is stored in a public final field, hideOriginal, in the same style as the other public final fields. I am not adding a setter. The lifecycle starts in the constructor, and changing the mode halfway through would leave the visibility state inconsistent.

Two private helpers carry the logic. hideOriginalView does nothing unless the flag is set and the view is not already hidden by us. It also skips views whose current visibility is not View.VISIBLE. If I forced a GONE view to INVISIBLE, it would suddenly take up layout space, and an INVISIBLE view needs nothing. When it does act, it saves the current visibility, sets View.INVISIBLE and records that it hid the view. restoreOriginalView only acts if that record is set. It puts the saved visibility back and clears the record.

The record is what makes the calls safe to repeat. cancel2 followed later by onTransitionEnd would otherwise restore twice, and the second restore could overwrite a visibility the app set in between. With the record, the second call is a no-op. Likewise resume can call hideOriginalView after re-adding the ghost without hiding twice or saving INVISIBLE as the "original" value.

The hook points match the ghost's own lifecycle. The constructor hides, because the ghost is probably added to the overlay around the time this callback is built. onTransitionEnd restores right after removing the ghost from the overlay. cancel2 also restores after its removal, since a removed ghost must never leave the original hidden. Its comment now has to say that visibility is restored while the tag and listener still stay as they are. In resume, the branch that re-adds a detached ghost hides the original again. The other branch, where the ghost is still attached, leaves visibility alone: the ghost never left, so the original is still in whatever state we put it in. The header comment gains a sentence describing the option.

I considered hiding only when ghostView.getParent() is non-null at construction. The order in which callers add the ghost and build the callback is probably "add, then construct", but I cannot rely on that. Hiding unconditionally under the flag, and documenting that the original is hidden from construction, is simpler and predictable.

Take an original view that is VISIBLE (0). Constructed with hideOriginal true, it becomes INVISIBLE (4) and 0 is saved. cancel2 removes the ghost and sets it back to 0. resume re-adds the ghost and sets it to 4 again. onTransitionEnd removes the ghost and restores 0. Under the present lines, the view stays 0 throughout. With an original that is GONE (8), the new code leaves it at 8 and later restores nothing. Through the four-argument constructor, the visibility is never touched, exactly as now.

Tests should pin down several things. The four-argument constructor never changes visibility. With the flag set, the view is INVISIBLE between construction and end and goes back to its prior value on end. Cancel-then-end restores exactly once, so a visibility set by the app between the two calls survives. Resume after cancel hides again. A GONE original is never changed. The tag clearing and listener removal in onTransitionEnd stay the same either way.

@@ -3,7 +3,8 @@
  * transition ends or is cancelled. onTransitionEnd also clears the original view's
  * save_overlay_view tag and unregisters this listener. resume re-adds a detached ghost; if the
  * ghost is still attached, it cancels the owning set's animators and tells that set's listeners
- * instead.
+ * instead. When constructed with hideOriginal set, the original view is made invisible while the
+ * ghost is in the overlay and its previous visibility is restored whenever the ghost is removed.
  */
 package transition;
 
@@ -21,12 +22,42 @@
     public final ViewGroup sceneRoot;
     public final View ghostView;
     public final View originalView;
+    public final boolean hideOriginal;
+
+    private int savedOriginalVisibility = View.VISIBLE;
+    private boolean originalHidden;
 
     public OverlayTransitionCallback(TransitionSet transition, ViewGroup sceneRoot, View ghostView, View originalView) {
+        this(transition, sceneRoot, ghostView, originalView, false);
+    }
+
+    public OverlayTransitionCallback(TransitionSet transition, ViewGroup sceneRoot, View ghostView, View originalView,
+            boolean hideOriginal) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.ghostView = ghostView;
         this.originalView = originalView;
+        this.hideOriginal = hideOriginal;
+        hideOriginalView();
+    }
+
+    // Only a currently visible original is hidden, so a GONE view never starts taking layout space.
+    private void hideOriginalView() {
+        if (!hideOriginal || originalHidden || originalView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedOriginalVisibility = originalView.getVisibility();
+        originalView.setVisibility(View.INVISIBLE);
+        originalHidden = true;
+    }
+
+    // Restores at most once per hide, so repeated removals do not overwrite later visibility changes.
+    private void restoreOriginalView() {
+        if (!originalHidden) {
+            return;
+        }
+        originalView.setVisibility(savedOriginalVisibility);
+        originalHidden = false;
     }
 
     @Override
@@ -35,6 +66,7 @@
 
         ViewOverlayWrapper overlayWrapper = new ViewOverlayWrapper(sceneRoot);
         ((ViewGroupOverlay) overlayWrapper.overlay).remove(ghostView);
+        restoreOriginalView();
         // Uses the transition passed in, not the field of the same name, so the listener is
         // removed from whichever transition reported the end.
         transition.removeListener(this);
@@ -42,9 +74,11 @@
 
     @Override
     public final void cancel2() {
-        // Unlike onTransitionEnd, this leaves the tag set and the listener registered.
+        // Unlike onTransitionEnd, this leaves the tag set and the listener registered; the original
+        // view's visibility is still restored because the ghost no longer covers it.
         ViewOverlayWrapper overlayWrapper = new ViewOverlayWrapper(sceneRoot);
         ((ViewGroupOverlay) overlayWrapper.overlay).remove(ghostView);
+        restoreOriginalView();
     }
 
     @Override
@@ -52,6 +86,7 @@
         if (ghostView.getParent() == null) {
             ViewOverlayWrapper overlayWrapper = new ViewOverlayWrapper(sceneRoot);
             ((ViewGroupOverlay) overlayWrapper.overlay).add(ghostView);
+            hideOriginalView();
         } else {
             // The ghost view is already attached: cancel the running animators and tell the listeners.
             Transition owner = transition;
